The base-data grid on the detail page is always laid out three across, which wastes space on wide screens and cramps narrow ones. Let the code that owns the adapter choose how many columns the grid uses, with three staying the default.

The base-data row builds its grid with a literal 3 passed to GridLayoutManager. A second literal 3 decides the height of the inner list: when personBeanList has three entries or fewer the height is pinned to 54dp, otherwise it is WRAP_CONTENT. Both numbers mean the same thing, entries per grid row, yet nothing outside the adapter can influence either. A page with more or less width has to accept three columns.

I keep the number in one field, default 3, with a setter that rebinds like setmDetailPersonInfo does, and have both the height check and the layout manager read it. Changing only the span count would be wrong: with two columns, three entries need two rows but would still be pinned to 54dp. I considered an extra parameter on setmDetailPersonInfo, but column count is a layout choice rather than person data, and existing calls should keep compiling. Deriving the count from screen width inside the adapter would change what pages get today without their asking.

With the present lines, four entries always give rows of 3 and 1 at wrapped height. With the column count set to 4, the same four entries fit one row and the height is pinned to 54dp. With it set to 2, three entries give rows of 2 and 1, and the height wraps, since 3 is greater than 2. If the setter is never called, four entries still give 3 and 1, and three entries still give one pinned row, so GirlDetailActivity and UserDetailActivity need no change.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so I state that bound on the setter instead of silently correcting a bad value. The layout manager is created afresh when the row binds, so a later column change takes effect on the rebind. A test should pin the default of three, and the pinned versus wrapped height at exactly the column count and one entry above it. How item_detail_person_data looks at other widths still has to be checked on a device.

@@ -123,6 +123,19 @@
     public void setmDetailPersonInfo(DetailPersonInfo mDetailPersonInfo, List<DetailPersonBean> list) {
         this.mDetailPersonInfo = mDetailPersonInfo;
         this.personBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns of the base-data grid. It also decides how many entries still count as a single row.
+     */
+    private int personColumnCount = 3;
+
+    /**
+     * Sets the columns of the base-data grid, at least 1, and rebinds every row.
+     */
+    public void setPersonColumnCount(int personColumnCount) {
+        this.personColumnCount = personColumnCount;
         notifyDataSetChanged();
     }
 
@@ -346,16 +359,16 @@
             // The existing layout params object is changed in place before the manager and adapter
             // are attached.
             LinearLayout.LayoutParams linear_params = (LinearLayout.LayoutParams) detail_person_recycle.getLayoutParams();
-            // Up to three entries fit one grid row, so the height is pinned to 54dp. For more
-            // entries the height wraps the grid content.
-            if (personBeanList.size() <= 3) {
+            // Up to personColumnCount entries fit one grid row, so the height is pinned to 54dp.
+            // For more entries the height wraps the grid content.
+            if (personBeanList.size() <= personColumnCount) {
                 linear_params.height = ScreenUtils.dip2px(mContext, 54);
             } else {
                 linear_params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
-            // Three columns means entries fill rows left to right. For example, 7 entries give
-            // rows of 3, 3 and 1 under the wrapped height.
-            GridLayoutManager layoutManager3 = new GridLayoutManager(mContext, 3);
+            // Entries fill rows left to right. For example, with the default three columns,
+            // 7 entries give rows of 3, 3 and 1 under the wrapped height.
+            GridLayoutManager layoutManager3 = new GridLayoutManager(mContext, personColumnCount);
             layoutManager3.setOrientation(GridLayoutManager.VERTICAL);
             detail_person_recycle.setLayoutManager(layoutManager3);
             detailPersonAdapter = new DetailPersonAdapter(R.layout.item_detail_person_data, personBeanList);
